When several attribute options are selected, calculationValue only gives one combined difference from the base price, so a cart or receipt cannot say how much each option contributed. Percentages and fixed prices act on a running total, so callers cannot work the shares out from the option values alone. We want the amount each counted option puts on or takes off, in calculation order, plus a ready-made joined text with names, quantities and signed amounts. For a non-negative base price the amounts must add up to the existing total, also when it bottoms out at zero. Existing totals and names must stay exactly as they are.

calculationValue keeps the base price in initValue, runs the sorted options up to the first unselected one against a running result, and at the end returns result minus initValue, or minus initValue when result is negative. The intermediate totals exist only in the local variable, and each step overwrites the one before. Once the method returns, nobody can tell which option moved the price by how much.

That matters because PosActivityProductEntity stores this single figure as productAttributeAmount and builds its attribute names separately through getNames. The names and the money therefore travel apart, and any screen or receipt that wants to put an amount beside an option has nothing to read it from.

A caller cannot easily rebuild the shares from the options themselves. A discount multiplies the current running total by a factor raised to the quantity and then passes through formatAmount and parseDouble, so its money effect depends on everything applied earlier. The class comment says the same of fixed prices: the chosen order changes the result. Only the code that does the arithmetic knows the real contributions.

Take a base price of 10, an increase of 2 with quantity 3, then a discount whose factor is 90 with quantity 1, applied in that order and with the discount conversion flag off. The running total goes 10, 16, 14.4, assuming the formatting keeps at least one decimal. Today the caller receives roughly 4.4 and nothing else. With the breakdown it can also read an amount of 6 for the increase and about -1.6 for the discount, which together give the same 4.4.

The tempting shortcut is to call calculationValue once per option with a one-element list. That gives wrong shares: the discount alone on a base of 10 yields -1 rather than -1.6, because it never sees the 16. Calling it on growing prefixes of the list would be closer, but each call sorts again, and the clamp at the end could apply to an intermediate total that the full calculation lets recover.

A second loop written just for the breakdown would also work at first, but two copies of the pricing rules will drift. I prefer to have one private method, applyRules, that owns the sort, the early stop and the arithmetic, and returns the raw running total. calculationValue passes null for the list of details and keeps its own clamp and subtraction, so its arithmetic is the same and it allocates no detail objects. getPriceDetails passes a list and receives one entry per applied option.

The early stop needs care. The loop breaks at the first option with quantity zero rather than skipping it, so anything after that point has no effect on the total. The breakdown records an entry only after that check, which means it lists precisely the options that were counted. The comparators probably push unselected options to the end, which would make this invisible in practice, but that still has to be checked. Even if they do not, the breakdown agrees with the total, and that is the property I care about.

The clamp is the other subtle part. When the final running total is below zero, calculationValue returns minus the base price, so the final price is zero. Suppose the base is 5 and two steps leave running totals of 2 and then -2. The present return value is -5, but the raw step differences are -3 and -4, which add to -7. A receipt listing those would contradict its own total.

So getPriceDetails raises every negative running total to zero when the final one is negative, and starts each step from the adjusted total before it. In that example the second step becomes 2 to 0, and the amounts are -3 and -2, adding to -5. I do this only when the final total is negative. If the price dips below zero midway and recovers, calculationValue does not clamp, and the plain differences already add up, so altering them would only misstate what each option did.

A negative base price is an odd corner. With at least one counted option the amounts still sum correctly, because the first step starts from the unadjusted base. With a non-empty list in which nothing is selected, calculationValue returns minus the base while the breakdown is empty. There is no option to which that difference could be assigned, so I limit the promise in the method comment to base prices that are not negative instead of inventing an entry.

Each detail holds a clone of the option. The quantity is mutable selection state, and a detail that kept the live object could show a new quantity next to an old amount after the next tap. The clone is taken only when details are requested. The running prices are private and read through getters, so outside code cannot make the amount disagree with them.

For text, getNames already produces the prefixed name followed by an x and the quantity when the quantity is not 1. I move that expression into getNameWithQty and let both the existing joiner and the new detail text use it, so an option reads the same in both places and getNames yields the same characters. The amount is shown with an explicit sign, the money symbol and formatAmount on the absolute value. With a dollar symbol and two decimals, Ice with quantity 2 adding 1 in total would read "Icex2 +$1.00".

The joined text puts the separator before every entry except the first. The existing String variant of getNames trims a single character from the end, which suits a one-character mark, but I leave that behaviour alone because its output has to stay the same. Displayed amounts are rounded individually, so very fine fractions may not add up to the cent on paper; callers who need the sum should use the numeric amounts or calculationValue.

Tests should pin the 10, 16, 14.4 sequence with its two amounts, the same options under the discount-first order, and the case that ends below zero with amounts of -3 and -2. They should check that a total which dips and recovers keeps its plain differences, that an unselected option ends the breakdown where it ends the calculation, and that null and empty lists give an empty result. In each case with a non-negative base the summed amounts should match calculationValue within a small floating-point tolerance. One further check should change an option's quantity afterwards and confirm that the detail keeps the old one.

@@ -4,7 +4,8 @@
  * string valueShow from the rule type and value. The field qty is the selection state throughout:
  * 0 means not selected, and higher values count repeats. calculationValue copies and reorders a
  * list with sort, then applies each rule in turn to a running price. Because fixed-price and
- * discount steps act on that running total, the chosen order changes the result.
+ * discount steps act on that running total, the chosen order changes the result. getPriceDetails
+ * reports the same calculation option by option.
  */
 package com.ixsalia.product.models;
 
@@ -28,8 +29,8 @@
     public String name;
 
     /**
-     * Zero means unselected: calculationValue stops at the first zero in sorted order, and the
-     * getNames variants skip zero entries.
+     * Zero means unselected: calculationValue and getPriceDetails stop at the first zero in sorted
+     * order, and the getNames variants skip zero entries.
      */
     public int qty; //选中数量
     /**
@@ -47,7 +48,7 @@
     };
 
     /**
-     * Rule codes matched against typeID by formatValue, calculationValue,
+     * Rule codes matched against typeID by formatValue, applyRules,
      * calculationValueOnlyPlus, getPriceByDiscount, getAmountByDiscount and the click methods.
      */
     public static final int PRODUCT_ATTRIBUTE_RULE_INCREASE = 0;
@@ -145,7 +146,26 @@
         }
         // The base price is kept so the method can return a difference rather than a final price.
         double initValue = price;
-        double result = price;//计算出来的最终值
+        double result = applyRules(price, attributes, taxIncreaseType, null);//计算出来的最终值
+        // A negative total is clamped, so the returned difference is -price and the final price is
+        // 0.
+        if (result < 0) {
+            return -initValue;
+        }
+        return result - initValue;
+    }
+
+    /**
+     * 按排序后的顺序逐条套用属性规则
+     *
+     * @param price 计算基础价
+     * @param attributes  属性列表，不能为null
+     * @param taxIncreaseType 排序方式
+     * @param details 用于记录每一步的明细，为null时不记录
+     * @return 套用所有规则后的价格，可能为负数
+     */
+    private static double applyRules(double price, ArrayList<ProductAttributeRuleEntity> attributes, @NonNull com.ixsalia.product.pricing.AttributePriceRuleSet taxIncreaseType, ArrayList<PriceDetail> details) {
+        double result = price;
         // sort works on a copy, so the caller's list keeps its order. From here on, only the copy
         // is walked.
         attributes = sort(attributes, taxIncreaseType);
@@ -156,6 +176,7 @@
             if (entity.qty == 0) {//数量为0，结束计算
                 break;
             }
+            double priceBefore = result;
             if (entity.typeID == ProductAttributeRuleEntity.PRODUCT_ATTRIBUTE_RULE_INCREASE||
                     entity.typeID == ProductAttributeRuleEntity.PRODUCT_ATTRIBUTE_RULE_TASTE) {//增加
                 // Example: price 10, an increase of 2 with qty 3 gives 10 + 2×3 = 16. Taste
@@ -179,13 +200,41 @@
                 // parseDouble, so later steps start from the formatted amount.
                 result = ToastUtil.parseDouble(ToastUtil.formatAmount(result * Math.pow(disCountValue / 100, entity.qty)));
             }
-        }
-        // A negative total is clamped, so the returned difference is -price and the final price is
-        // 0.
+            if (details != null) {
+                // The clone keeps the quantity that was priced, even if the option changes later.
+                details.add(new PriceDetail(entity.clone(), priceBefore, result));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取每个参与计算的属性对价格的影响明细，按实际计算顺序排列
+     *       基础价不为负数时，所有明细的金额之和等于calculationValue的返回值
+     *
+     * @param price 计算基础价
+     * @param attributes  属性列表
+     * @param taxIncreaseType 排序方式
+     * @return 价格明细，没有选中的属性时为空列表
+     */
+    public static ArrayList<PriceDetail> getPriceDetails(double price, ArrayList<ProductAttributeRuleEntity> attributes, @NonNull com.ixsalia.product.pricing.AttributePriceRuleSet taxIncreaseType) {
+        ArrayList<PriceDetail> details = new ArrayList<>();
+        if (attributes==null || attributes.isEmpty()) {
+            return details;
+        }
+        double result = applyRules(price, attributes, taxIncreaseType, details);
+        // calculationValue clamps a negative total to a final price of 0, so the steps must end at
+        // 0 as well. Example: price 5 with totals 2 and -2 gives -3 and -2 instead of -3 and -4.
+        // A total that only dips below zero on the way is not clamped and keeps its plain steps.
         if (result < 0) {
-            return -initValue;
-        }
-        return result - initValue;
+            double priceBefore = price;
+            for (PriceDetail detail : details) {
+                detail.priceBefore = priceBefore;
+                detail.priceAfter = Math.max(detail.priceAfter, 0);
+                priceBefore = detail.priceAfter;
+            }
+        }
+        return details;
     }
 
     /**
@@ -297,13 +346,34 @@
         StringBuilder sb = new StringBuilder();
         for (ProductAttributeRuleEntity productAttributeRuleEntity : productAttributeRuleEntityList){
             if(productAttributeRuleEntity.qty!=0) {
-                // Unlike the StringBuilder variant, this uses getPrefixAddAttributeName, so
-                // default entries can carry their prefix text.
-                sb.append(productAttributeRuleEntity.getPrefixAddAttributeName()).append(productAttributeRuleEntity.qty == 1 ? "" : "x" + productAttributeRuleEntity.qty).append(mark);
+                // Unlike the StringBuilder variant, this takes the prefixed name from
+                // getNameWithQty, so default entries can carry their prefix text.
+                sb.append(productAttributeRuleEntity.getNameWithQty()).append(mark);
             }
         }
         if(sb.length()>0){
             sb.deleteCharAt(sb.length()-1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取带金额的属性名称——合成，顺序与价格计算顺序一致
+     * @param price 计算基础价
+     * @param attributes 属性列表
+     * @param taxIncreaseType 排序方式
+     * @param mark 间隔格式
+     * @return 属性名称、数量及金额的组合字符串
+     */
+    public static String getPriceDetailShow(double price, ArrayList<ProductAttributeRuleEntity> attributes, @NonNull com.ixsalia.product.pricing.AttributePriceRuleSet taxIncreaseType, String mark) {
+        StringBuilder sb = new StringBuilder();
+        for (PriceDetail detail : getPriceDetails(price, attributes, taxIncreaseType)) {
+            // The separator goes in front of later entries, so a mark of any length leaves no
+            // remainder at the end.
+            if (sb.length() > 0) {
+                sb.append(mark);
+            }
+            sb.append(detail.getShow());
         }
         return sb.toString();
     }
@@ -396,6 +466,13 @@
     }
 
     /**
+     * 获取带前缀和数量的属性名称，数量为1时不显示数量
+     */
+    public String getNameWithQty(){
+        return getPrefixAddAttributeName() + (qty == 1 ? "" : "x" + qty);
+    }
+
+    /**
      *  属性增加数量<br>
      *       未选中时选中；增加和减少类型可继续累加数量
      */
@@ -428,4 +505,58 @@
             return false;
         }
     }
+
+    /**
+     * 单个属性对价格的影响明细，由getPriceDetails生成
+     */
+    @Keep
+    public static class PriceDetail implements Serializable {
+        private static final long serialVersionUID = 1l;
+        private final ProductAttributeRuleEntity rule;
+        private double priceBefore;
+        private double priceAfter;
+
+        private PriceDetail(ProductAttributeRuleEntity rule, double priceBefore, double priceAfter) {
+            this.rule = rule;
+            this.priceBefore = priceBefore;
+            this.priceAfter = priceAfter;
+        }
+
+        /**
+         * 计算时属性的副本
+         */
+        public ProductAttributeRuleEntity getRule() {
+            return rule;
+        }
+
+        public double getPriceBefore() {
+            return priceBefore;
+        }
+
+        public double getPriceAfter() {
+            return priceAfter;
+        }
+
+        /**
+         * 此属性使价格变化的金额，减少时为负数
+         */
+        public double getAmount() {
+            return priceAfter - priceBefore;
+        }
+
+        /**
+         * 带正负号和货币符号的金额
+         */
+        public String getAmountShow() {
+            double amount = getAmount();
+            return (amount < 0 ? "-" : "+") + RootApplication.getMoneySymbol() + ToastUtil.formatAmount(Math.abs(amount));
+        }
+
+        /**
+         * 属性名称、数量及金额
+         */
+        public String getShow() {
+            return rule.getNameWithQty() + " " + getAmountShow();
+        }
+    }
 }
